Each per-build message counter has its Redis key spelled out in full twice, once where it is incremented and once where it is read, with a comment describing the keys as a third copy. If one copy drifts, nothing fails: the read quietly returns 0 while increments go to another key. Please make each counter's key defined in a single place that both its increment and its read depend on. Key names in Redis must stay exactly as they are so stored totals survive, and the existing public methods must keep their names, signatures and results.

The handler keeps four counters per build: received, handled, location and region messages. Each has one method that increments and one that reads, and every one of those eight methods formats its own literal key and passes it to redissonClient.getAtomicLong. So each key string exists twice in executable code. It also appears a third time in the block comment above the redissonClient field, which is the only place where the keys are described together.

What makes this worth fixing is how a mistake would show up. A counter that was never incremented reads as 0, so a typo in one of the two literals gives no exception and no odd value, just a plausible zero. The comment on getReceivedMessageCount already warns that its key must match the one in inCreReceivedCount exactly. That is a rule the code can enforce for itself instead of asking each reader to compare long strings by eye.

The names also invite that mistake. The received key ends in activemq_receive_message_count_%s, while the handled, location and region keys put their own word before activemq and end in activemq_message_count_%s. Someone adding or touching a counter by analogy could easily produce the wrong order. And the methods for region messages say Area while the key says region, so the method name is no guide to the key either.

I want one constant per counter holding the key format, and one small private method, counter, that fills in the buildId and returns the RAtomicLong. Each public method then names its constant and calls getAndIncrement or get on the result. Constants alone would remove the duplicated literals, but the formatting and lookup would still be repeated eight times. Having counter own that step means there is one expression that turns a format and a buildId into a Redis object.

I considered deriving the keys from a shared pattern with only the distinguishing word varying. The received key does not fit the pattern of the other three, so that would need either a special case or a renamed key, and renaming would abandon totals already stored in Redis. Four complete literals are longer but can be searched for and compared directly with what sits in Redis. An enum of counters with generic increment and read methods would also work, but the public methods have to stay anyway, so it would add a layer with little gain.

Taking buildId "b1", inCreReceivedCount today formats a key ending in activemq_receive_message_count_b1 and increments it, and getReceivedMessageCount formats the same text from its own literal. With the constant, both calls go through counter(RECEIVED_KEY, "b1") and reach that identical key, so a stored total of 7 still reads as 7, and becomes 8 after one more increment. If someone later mistypes the constant, both methods move together, and a build counted from then on reads back what was counted instead of a silent 0.

Edge cases stay as they are because the formatting call is unchanged: String.format with a %s placeholder, given the same buildId. A null buildId still yields a key ending in "null", and I leave that alone since it is a separate question. The increments still use getAndIncrement on the atomic long, so simultaneous increments from several pods are still not lost. The helper returns a fresh handle from redissonClient on every call, as the methods do now, so no state is kept in the component.

Some comments have to move with the code. The header says both methods must build the same key string; it should now say that both take the key from one constant. The warning on getReceivedMessageCount becomes a plain statement of which counter it reads. The Chinese descriptions in the block comment belong on the constants themselves, so meaning and key sit side by side, and a short remark there should say that renaming a format abandons its stored totals, since that is the remaining way to lose counts.

The component is injected as a field in JsActiveMqDevOpsTimer and PodAreaEventCallback, so no public signature may change, and the constants and helper stay private. A test should pin the four literal keys for a build such as "b1" against a mocked RedissonClient, checking that each increment and its matching read ask for the same expected string. The expected keys should be written out in the test rather than taken from the class, because otherwise an accidental rename would pass unnoticed. The only new import is RAtomicLong, which is the type getAtomicLong already returns.

@@ -2,11 +2,12 @@
  * Keeps per-build message counters in Redis through Redisson atomic longs, so every pod that
  * shares the Redis instance adds to the same totals. Each counter key is a fixed prefix with the
  * buildId appended. There are four counters: received, handled, location and region messages. Each
- * counter has an increment method and a read method, and both must build the same key string. A
+ * counter has an increment method and a read method, and both take the key from one constant. A
  * counter that was never incremented reads as 0.
  */
 package com.altetor.wwyt.devops;
 
+import org.redisson.api.RAtomicLong;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -14,14 +15,19 @@
 @Component
 public class JsActiveMqDevOpsHandler {
 
-    /**
-     * 标记： wwyt_pod_dev_ops_activemq_receive_message_count_%s 是收到的消息数量
-     * wwyt_pod_dev_ops_handled_activemq_message_count_%s 是已经处理的消息数量
-     *
-     * wwyt_pod_dev_ops_location_activemq_message_count_%s 是收到的轨迹消息
-     *
-     * wwyt_pod_dev_ops_region_activemq_message_count_%s 是收到的区域消息
-     */
+    // Key formats, filled with the buildId. Renaming one abandons the totals already stored under it.
+
+    /** 收到的消息数量 */
+    private static final String RECEIVED_KEY = "wwyt_pod_dev_ops_activemq_receive_message_count_%s";
+
+    /** 已经处理的消息数量 */
+    private static final String HANDLED_KEY = "wwyt_pod_dev_ops_handled_activemq_message_count_%s";
+
+    /** 收到的轨迹消息 */
+    private static final String LOCATION_KEY = "wwyt_pod_dev_ops_location_activemq_message_count_%s";
+
+    /** 收到的区域消息 */
+    private static final String REGION_KEY = "wwyt_pod_dev_ops_region_activemq_message_count_%s";
 
     @Autowired
     private RedissonClient redissonClient;
@@ -31,7 +37,7 @@
      * lose counts. For example, buildId "b1" increments the key ending in "_count_b1".
      */
     public void inCreReceivedCount(String buildId) {
-        redissonClient.getAtomicLong(String.format("wwyt_pod_dev_ops_activemq_receive_message_count_%s", buildId)).getAndIncrement();
+        counter(RECEIVED_KEY, buildId).getAndIncrement();
     }
 
     /**
@@ -39,46 +45,47 @@
      * many messages were received but not yet handled.
      */
     public void inCreHandledCount(String buildId) {
-        redissonClient.getAtomicLong(String.format("wwyt_pod_dev_ops_handled_activemq_message_count_%s", buildId)).getAndIncrement();
+        counter(HANDLED_KEY, buildId).getAndIncrement();
     }
 
     /**
-     * The key must match the one in inCreReceivedCount exactly, or this reads a different counter
-     * (0).
+     * Reads the counter that inCreReceivedCount increments.
      */
     public long getReceivedMessageCount(String buildId) {
-        return redissonClient.getAtomicLong(String.format("wwyt_pod_dev_ops_activemq_receive_message_count_%s",
-                buildId)).get();
+        return counter(RECEIVED_KEY, buildId).get();
     }
 
     public long getHandledMessageCount(String buildId) {
-        return redissonClient.getAtomicLong(String.format("wwyt_pod_dev_ops_handled_activemq_message_count_%s", buildId)).get();
-
+        return counter(HANDLED_KEY, buildId).get();
     }
 
     /**
      * Location messages are counted under their own key, separate from the received total.
      */
     public void inCreLocationCount(String buildId) {
-        redissonClient.getAtomicLong(String.format("wwyt_pod_dev_ops_location_activemq_message_count_%s",
-                buildId)).getAndIncrement();
+        counter(LOCATION_KEY, buildId).getAndIncrement();
     }
 
     public long getLocationCount(String buildId) {
-        return redissonClient.getAtomicLong(String.format("wwyt_pod_dev_ops_location_activemq_message_count_%s",
-                buildId)).get();
+        return counter(LOCATION_KEY, buildId).get();
     }
 
     /**
      * The method name says "Area", but the key uses "region", and getAreaCount reads the same key.
      */
     public void inCreAreaCount(String buildId) {
-        redissonClient.getAtomicLong(String.format("wwyt_pod_dev_ops_region_activemq_message_count_%s",
-                buildId)).getAndIncrement();
+        counter(REGION_KEY, buildId).getAndIncrement();
     }
 
     public long getAreaCount(String buildId) {
-        return redissonClient.getAtomicLong(String.format("wwyt_pod_dev_ops_region_activemq_message_count_%s",
-                buildId)).get();
+        return counter(REGION_KEY, buildId).get();
+    }
+
+    /**
+     * Every increment and read goes through here, so a counter's key is always its format constant
+     * filled with the buildId.
+     */
+    private RAtomicLong counter(String keyFormat, String buildId) {
+        return redissonClient.getAtomicLong(String.format(keyFormat, buildId));
     }
 }
